When this activity is created, problems in its start-up work are handled badly at both ends. Any runtime exception from the compress warm task escapes onCreate and takes the screen down, although the local helpers do not use the task's result. In the two helpers that parse a ratio, the opposite happens: every exception is swallowed, and a fallback of 1 comes back with no trace. A failing warm task should be logged and the activity should carry on. Unparsable ratio text should be logged with the text and the fallback used. Results for today's values must stay the same.

I start with onCreate. After the layout is set, it creates a CompressWarmTask, calls its runAll, and then calls the activity's own runAll. Nothing stands between the task and the framework, so any RuntimeException from the constructor or from the task's runAll leaves onCreate. The activity never finishes being created, and the local helpers do not run at all.

That is a harsh price for what the task seems to be. Its name says warm-up, and onCreate takes nothing back from it: there is no return value, no field and no argument passed on to the next call. So the activity has no visible dependence on its success. I infer that it is optional work. It probably is, but what the task prepares, and whether a later screen relies on it, still has to be checked in the task itself.

The ratio helpers have the reverse problem. getFallbackRatio and 老子明天不上班 each parse "133.33f" inside a try, catch Exception, and leave only a comment saying that the default is returned below. If the text ever stops being a number, the caller gets 1 and nobody can tell that 1 from a real ratio of 1. The catch is also wider than the one failure the fallback is meant for, so an unrelated mistake inside the try would be turned into 1 as well.

For the warm task I move the call into a small private method, runWarmTask, which catches RuntimeException and logs it at error level with the exception attached, so the stack trace survives. The construction sits inside the try too, because a constructor that throws would otherwise still bring the activity down. onCreate keeps its order: superclass, layout, warm task, local runAll.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage failure says something about the whole process, and carrying on as if only the warm-up were lost would be misleading. Catching Exception would gain nothing, since the call compiles today without a handler and therefore declares no checked exception. I also leave the activity's own runAll outside the guard: its failures would be defects in this class, and hiding those is the habit I am trying to remove.

For the ratios I could write a log line into each catch block, but the two bodies are identical, and two copies of a message drift apart. A single private parseRatio takes the helper's name, the text and the fallback, and does the parsing, the catching and the reporting. The helper's name goes into the message because both helpers use the same text and the same fallback, so without it the message alone could not say which one had trouble.

The catch there narrows to NumberFormatException, which is what Float.parseFloat throws for text that is not a number. Null text is the one input where narrowing matters: parseFloat answers that with a NullPointerException, which the present code would turn into 1 and the new code lets through. Both helpers pass a string literal held in a local variable, so this cannot happen now, and if someone later feeds in a missing value I would rather see it than get a quiet 1.

Take the present value first. With "133.33f", both helpers return 133.33 under the present lines, because parseFloat accepts the trailing f. Under the new lines the same text goes through parseRatio, the same parseFloat call accepts it, and 133.33 comes back with nothing logged. Now suppose the literal in getFallbackRatio were changed to "133,33". The present lines return 1.0 in silence. The new lines also return 1.0, but leave a warning reading getFallbackRatio: "133,33" is not a number, using 1.0, with the exception behind it.

The second example is the task. If its runAll throws an IllegalStateException, the exception passes straight through onCreate today and the local runAll is never reached. With the new lines, the log gets an error saying that CompressWarmTask failed and that the activity continues without it, and the local runAll follows as usual. A task that fails halfway keeps whatever it has already done and skips the rest. That partial state exists today as well, only the process usually does not live long enough for it to matter.

The visible differences for anyone outside are therefore few: a runtime failure in the warm task no longer ends the activity, and two kinds of log entry can appear. The public helpers keep their names and their Float return type, and both new methods are private. The level differs on purpose. A lost warm-up is an error, while a replaced ratio is a warning, because the helper still delivers a usable value.

Some comments have to follow. The class header says that nothing is stored in fields, which would read oddly next to a log tag constant, so it should speak of results instead, and it should mention what happens on failure. The comment on onCreate needs to say that a failed task does not stop runAll. The one on getFallbackRatio says that the fallback applies only if parseFloat throws, and it should name the narrower condition and the log entry.

A test should pin down that both helpers still return 133.33, and that parseRatio hands back the fallback for text such as "133,33" while writing one warning that contains both the text and 1.0. As parseRatio is private, that needs reflection or a temporarily altered literal. For onCreate, the case worth having is a warm task that throws, with the check that creation completes and the error is logged. The task is constructed directly, so this probably needs a substitute class on the test path, and any such test needs a working Log implementation.

@@ -1,13 +1,16 @@
 /*
  * Runs a CompressWarmTask and then each local helper once when the activity is created. Helpers
  * return a power-of-two step from a halving loop, a float rounded to 12.33, parsed floats, text
- * from 1212, an empty-list check and fixed Booleans. Nothing is stored in fields, and runAll
- * ignores every result, so the sequence of its calls alters no outcome.
+ * from 1212, an empty-list check and fixed Booleans. No result is stored in a field, and runAll
+ * ignores every result, so the sequence of its calls alters no outcome. A warm task that fails is
+ * logged and does not stop the activity. A helper that cannot parse its text logs that text and
+ * the fallback it returns.
  */
 package cn.tortavan.pic.compress.ab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.CompressWarmTask;
@@ -19,9 +22,12 @@
 
 public class Ib34Activity extends Activity {
 
+    private static final String TAG = "Ib34Activity";
+
     /**
      * The superclass call comes first. The layout is then set, and the task and runAll run on the
-     * UI thread.
+     * UI thread. A runtime exception from the task is logged by runWarmTask, so runAll still runs
+     * after it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,10 +35,24 @@
 
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_ab26_activity_ib34);
 
-        new CompressWarmTask().runAll();
+        runWarmTask();
 
         runAll();
     }
+
+    /**
+     * Creates and runs the warm task. The activity uses nothing from it, so a runtime exception is
+     * logged with its stack trace and goes no further. Errors such as OutOfMemoryError are not
+     * caught.
+     */
+    private void runWarmTask() {
+        try {
+            new CompressWarmTask().runAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "CompressWarmTask failed, continuing without it", e);
+        }
+    }
+
     /**
      * Doubles sampleSize until both quotients fall short. Width drops below 1213 at 2 (1066), but
      * the height quotient stays at or above 244 through 8 (264) and only falls to 132 at 16, so 16
@@ -120,19 +140,29 @@
         return text;
     }
     /**
-     * parseFloat accepts "133.33f" and returns 133.33. The fallback 1 applies only if it throws.
+     * parseRatio accepts "133.33f" and returns 133.33. The fallback 1 applies only if the text is
+     * not a number, and its use is logged.
      */
     public Float getFallbackRatio() {
         Float fallback = 1F;
+        String myString = "133.33f";
+        return parseRatio("getFallbackRatio", myString, fallback);
+    }
+
+    /**
+     * Parses text as a float. If it is not a number, a warning names the helper, the text and the
+     * fallback, and the fallback is returned. Any other exception reaches the caller.
+     */
+    private Float parseRatio(String helper, String text, Float fallback) {
         try {
-            String myString = "133.33f";
-            Float myFloatValue = Float.parseFloat(myString);
+            Float myFloatValue = Float.parseFloat(text);
             return myFloatValue;
-        } catch (Exception e) {
-            // the default value is returned below
+        } catch (NumberFormatException e) {
+            Log.w(TAG, helper + ": \"" + text + "\" is not a number, using " + fallback, e);
         }
         return fallback;
     }
+
     /**
      * The list starts empty, so size is 0 and the result is true.
      */
@@ -172,13 +202,7 @@
 
     public Float 老子明天不上班() {
         Float fallback = 1F;
-        try {
-            String myString = "133.33f";
-            Float myFloatValue = Float.parseFloat(myString);
-            return myFloatValue;
-        } catch (Exception e) {
-            // the default value is returned below
-        }
-        return fallback;
+        String myString = "133.33f";
+        return parseRatio("老子明天不上班", myString, fallback);
     }
 }
